Every time the disclaimers flow emits, the fragment sets the visibility of the list and the clear icon and hands the whole list to the adapter, even if that view already shows exactly those items. A repeated list therefore costs main-thread work for no visible result, most likely whenever collection restarts. Please make a repeated, equal list cost next to nothing, and touch the visibilities only when the list becomes empty or stops being empty. Lists with different content must still appear as they do now, and a recreated view must still be filled from its first emission.

The hot path here is `emit` in `ItemsCollector`. Today it runs the same three steps for every value: it sets the visibility of `fsmwRvDisclaimers`, it sets the visibility of `fsmwIvClear`, and it calls `adapter?.setupItems(items = value)`. Nothing compares the incoming list with what the adapter already holds, so an unchanged list takes the same route as a new one.

Repeated lists are likely in practice. `observeViewModel` collects inside `doInScopeRepeated`, whose name suggests that the block runs again when the fragment returns to the foreground. If `viewModel.disclaimers` replays its latest value, which is probable for a view model flow, each return delivers the same list to a view that already displays it. The cost of that depends on `setupItems`, which I still have to check. If it notifies the adapter of a full data change, every visible row is rebound. If it already computes a difference, the saving is smaller, but that computation is still avoided.

Applying `distinctUntilChanged` to the flow looks like the obvious fix, but it would not cover this case. Its memory belongs to a single collection, so it is empty again after a restart, and the first replayed value would pass through. The same objection applies to state kept inside `ItemsCollector`, because the present code constructs a new collector on each run of the block. The record has to outlive a collection, yet it must not outlive the view whose contents it describes.

That lifetime is the one `adapter` already has, so I put a nullable `shownItems` field beside it and clear both in `onDestroyView`. Clearing it is essential for correctness. The next view gets a new, empty adapter and freshly inflated visibilities, so if the old record survived, the first list would compare equal and the new screen would stay unfilled. With `shownItems` at null, no list can equal it, not even an empty one, so the first emission for a view always goes through.

Take a view that shows items A and B, and suppose the flow emits A and B again. The present lines assign `View.VISIBLE` twice and call `setupItems` with both items. Under the new lines, `value == shownItems` is true and `emit` returns before it touches any view. If the flow then emits only A, the comparison fails and `setupItems` receives the one-item list. The visibilities are left alone, because neither the old list nor the new one is empty.

For an empty list arriving first in a new view, `shownItems?.isEmpty()` is null while the new flag is true. They differ, so both views become `View.GONE` and the adapter receives the empty list, exactly as now. A later two-item list changes the flag from true to false, so both views become `View.VISIBLE` before the adapter gets the items. The order of visibility first and adapter second is therefore kept. The two present assignments always choose the same value, so one small helper can compute it once and apply it to both views.

I store `value.toList()` rather than the emitted reference. If the producer ever changed a list in place and emitted the same instance again, a stored reference would compare equal to itself and the update would be lost. The copy costs one pass over the references, and only when a list is actually accepted. I record it only inside the `adapter?.let` block, right after `setupItems`, so a list that found no adapter is never treated as shown.

The comparison relies on the equality of `DisclaimerItem`. If that class only has identity equality, newly created items count as different and the adapter is updated as it is today, so we lose some savings but no correctness. The risky case is an item whose fields are modified in place, because the same instance would then look unchanged. I expect the items to be immutable, but I want to confirm that in the model. I also want to confirm that the adapter keeps no changes of its own that a repeated `setupItems` call is meant to reset.

A test should pin down the number of adapter updates. Two equal lists in one view should give one update, including when collection restarts between them, and a changed list should give a second. Going from empty to non-empty and back should switch both views together. Finally, destroying and recreating the view and then emitting the same list should fill the new adapter, since that case breaks if the reset in `onDestroyView` is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Widget fragment that lists disclaimer items in a recycler view and lets the user clear dismissed
  * ones. setUpViews attaches an adapter to the list and wires the clear icon to the view model's
- * hideDismissed. observeViewModel collects the view model's disclaimers flow, and each emitted
- * list toggles the visibility of the list and the icon before it is handed to the adapter. The
- * adapter is dropped when the view is destroyed and rebuilt on the next setUpViews.
+ * hideDismissed. observeViewModel collects the view model's disclaimers flow. A list that differs
+ * from the one already shown updates the visibility of the list and the icon where needed and is
+ * then handed to the adapter, while a repeated list is ignored. The adapter and the record of what
+ * it shows are dropped when the view is destroyed, and setUpViews builds the next adapter.
  */
 package ru.obvera.disclaimer.presentation.view
 
@@ -29,6 +30,13 @@
      */
     private var adapter: DisclaimerMainAdapter? = DisclaimerMainAdapter()
 
+    /**
+     * The items last handed to the current [adapter], or null while the current view has not
+     * received a list yet. It is kept here and not in the collector, so that it survives a restart
+     * of the collection.
+     */
+    private var shownItems: List<DisclaimerItem>? = null
+
     override fun getViewBinding(): DisclaimerMainFragmentBinding =
         DisclaimerMainFragmentBinding.inflate(layoutInflater)
 
@@ -51,6 +59,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The block can run several times for one view, so a list that is already shown may be
+        // emitted again. ItemsCollector skips it.
         doInScopeRepeated {
             viewModel.disclaimers.collect(ItemsCollector())
         }
@@ -60,6 +70,8 @@
         // Drops the adapter that belongs to the destroyed view, which is what lets setUpViews
         // build a new one.
         adapter = null
+        // The next view starts with an empty adapter, so its first list must not be skipped.
+        shownItems = null
         super.onDestroyView()
     }
 
@@ -67,17 +79,29 @@
         DisclaimerMainFragmentBinding::class.java
 
     /**
-     * An empty list hides both the recycler view and the clear icon, and any non-empty list shows
-     * both. For example, a two-item list makes both visible and passes those two items to the
-     * adapter.
+     * Skips a list equal to [shownItems] and passes any other list to the adapter. The visibilities
+     * change only when the list becomes empty or stops being empty. For example, a two-item list
+     * after an empty one makes the recycler view and the clear icon visible and passes those two
+     * items to the adapter, and the same two items emitted again change nothing.
      */
     private inner class ItemsCollector : FlowCollector<List<DisclaimerItem>> {
         override suspend fun emit(value: List<DisclaimerItem>) {
-            binding.fsmwRvDisclaimers.visibility =
-                if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.fsmwIvClear.visibility =
-                if (value.isEmpty()) View.GONE else View.VISIBLE
-            adapter?.setupItems(items = value)
+            if (value == shownItems) return
+            val isEmpty = value.isEmpty()
+            // Also true for the first list of a view, when shownItems is null.
+            if (shownItems?.isEmpty() != isEmpty) updateVisibility(isEmpty)
+            adapter?.let { localAdapter ->
+                localAdapter.setupItems(items = value)
+                // A copy, so that a later change to the emitted list cannot affect the comparison.
+                shownItems = value.toList()
+            }
+        }
+
+        /** An empty list hides both the recycler view and the clear icon, any other shows both. */
+        private fun updateVisibility(isEmpty: Boolean) {
+            val visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.fsmwRvDisclaimers.visibility = visibility
+            binding.fsmwIvClear.visibility = visibility
         }
     }
 }
